Auth parameter definitions can only be looked up for one auth type at a time. Code that wants to present a provider's auth choices, with the fields each one needs, has to know the auth types beforehand and try them in turn, treating an unsupported-scheme exception as "no".

Make it possible to ask for a provider type alone and get every auth type it supports together with its parameter definitions, in the provider's own order. A supported auth type without parameters should still appear, with an empty list. The existing single-type lookup must give the same results and exceptions as today.

The only public way into these lookups is getAuthParamDefn, which takes a provider type and an AuthType and answers for exactly that pair. It asks getAuthScheme for the one matching scheme and reads its parameters. That suits a caller who has already settled on an auth type, and it is useless to one who is still choosing. There is no way to ask what the choices are.

The workaround is poor. A caller would loop over all the auth types it knows and call the lookup for each, and every miss goes through orElseThrow in getAuthScheme and ends in a checked exception. An ordinary question would be answered by exceptions, and the order in which the provider lists its schemes would be lost, because the caller's own loop decides the order.

The information is already at hand inside the class. getAuthSchemes takes just the provider type and returns the full list of schemes; getAuthScheme then narrows that list to one. So the need is for a second public entry point that stops at the full list, and nothing further down has to learn anything new about the registry or about providers.

I want that entry point to return a map from AuthType to the list of parameter definitions, called getAuthParamDefnsByType. Returning only the supported auth types would be smaller, but the caller would then come back once per type for the parameters and the scheme list would be fetched again each time. Returning the AuthScheme objects would hand out more than this class is about. A map answers both questions at once, and its key set is the plain list of supported types.

Order matters if the result feeds a choice on a screen, so I build it in a LinkedHashMap, and the keys come out as the provider lists them. I wrap the result with Collections.unmodifiableMap, since it is an answer and not something to edit. The lists inside are handed over just as the single lookup hands them over, without copying, so both entry points treat them alike.

The rule for a scheme that declares no parameters sits inside getAuthParamDefn today: null and empty both log a warning and become an empty list. The new lookup needs exactly that rule, because a supported auth type that needs no fields is still a valid choice and must not vanish or map to null. I move the rule into a private readAuthParams that both call. It takes the auth type as an argument, so the single lookup logs the same warning with the same values as now.

Null entries in the scheme list need the same care. Today getAuthScheme filters them with Objects::nonNull before comparing auth types, while getAuthSchemes returns the list as it got it. A second reader would have to repeat the filter or fail on the first null. Dropping nulls at the end of getAuthSchemes serves both, and the filter in getAuthScheme can go. The comment there says that nulls are skipped at that spot, so it has to change too.

Two schemes may carry the same auth type. The single lookup takes the first through findFirst, so the map has to keep the first as well; a plain put would let the last one win and the two lookups would disagree. I check containsKey before reading the parameters. putIfAbsent would also keep the first, but its argument is evaluated regardless, so a shadowed scheme with no parameters would log a warning about something nobody receives.

A scheme whose getAuthType returns null is an odd case. The identity comparison in getAuthScheme would match it if someone passed a null auth type, and that stays as it is. In the map it would become a null key, which is no choice a caller could offer, so I leave it out. AuthType is probably an enum, given the comparison by ==, and then the map's key equality and that comparison agree.

Take a provider whose list is null, a scheme for auth type A with parameters x and y, and a scheme for auth type B whose getAuthParams returns null. Under the present lines, asking for A gives x and y, asking for B logs the warning and gives an empty list, and asking for a third type C throws. All three answers stay the same. The new lookup on that provider gives two entries, A with x and y and then B with an empty list, and logs the warning once, for B.

Now take a provider for which getAuthSchemes gives an empty list. Asking for A today reaches orElseThrow and is reported as an unsupported auth scheme, and it still is. The new lookup returns an empty map, because a provider without schemes truthfully supports no auth types. A bad or unregistered type name remains an exception in both, as it comes from getProviderRegistration beneath getAuthSchemes. Hence the new method declares only the unsupported-type exception and not the auth-scheme one.

Both ProviderConfig and ProviderLifecycleManager call getAuthParamDefn with a provider type and an auth type, so its signature, return type and declared exceptions stay put. The comment at the head of the class describes one chain of calls for one auth type, which would be only half the story, so I rewrite it to cover both lookups. The Javadoc on getAuthParamDefn gets a pointer to the wider one, where someone without an auth type would look first.

Tests should pin down the mixed list above: the order of the keys, the empty list for B, and no failure on the null entry. A second case should hold two schemes of one auth type and require that both lookups return the parameters of the first. Others should cover an empty map for a provider without schemes, a scheme with a null auth type being left out, and the single lookup still throwing for an auth type that is absent.

@@ -1,9 +1,10 @@
 /*
- * Resolves the auth request parameter definitions that a registered provider type declares for one
- * auth type. getAuthParamDefn calls getAuthScheme, which calls getAuthSchemes, which calls
- * getProviderRegistration to read the shared ProviderRegistry singleton; each level passes its
- * result back up. Missing schemes or parameters become empty lists along the way. A bad type name,
- * an unregistered type or an absent auth scheme ends in an exception instead.
+ * Resolves the auth request parameter definitions that a registered provider type declares, for one
+ * auth type (getAuthParamDefn) or for all it supports (getAuthParamDefnsByType). Both go through
+ * getAuthSchemes, which calls getProviderRegistration to read the shared ProviderRegistry singleton;
+ * each level passes its result back up. Missing schemes or parameters become empty lists along the
+ * way. A bad type name or an unregistered type ends in an exception instead, and so does an auth
+ * scheme that is asked for by its type but absent.
  */
 package com.solbevo.vdi.generic;
 
@@ -20,8 +21,11 @@
 import com.solbevo.vdi.provider.api.registry.ProviderRegistry;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ProviderConfigUtil {
 
@@ -30,7 +34,8 @@
     private static final Logger log = Logger.getLogger(ProviderConfigUtil.class);
     /**
      * Retrieves API request parameter definitions for a specific provider and auth
-     * type.
+     * type. When the auth type is not known yet, {@link #getAuthParamDefnsByType(String)} returns
+     * the definitions for all supported auth types.
      *
      * @param providerType the provider type
      * @param authType the auth type
@@ -43,6 +48,59 @@
         // for this auth type.
         AuthScheme authScheme = getAuthScheme(providerType, authType);
 
+        return readAuthParams(providerType, authType, authScheme);
+    }
+
+    /**
+     * Retrieves API request parameter definitions for every auth type that a provider supports, in
+     * the order in which the provider lists its schemes. An auth type without parameters maps to an
+     * empty list; a provider without schemes gives an empty map.
+     *
+     * @param providerType the provider type
+     * @return unmodifiable map from auth type to parameter definitions (never null)
+     */
+    public static Map<AuthType, List<ApiRequestParameterDefinition>> getAuthParamDefnsByType(String providerType)
+            throws UnsupportedCapacityProviderTypeException {
+
+        Map<AuthType, List<ApiRequestParameterDefinition>> paramDefsByType = new LinkedHashMap<>();
+
+        for (AuthScheme authScheme : getAuthSchemes(providerType)) {
+            AuthType authType = authScheme.getAuthType();
+
+            // The first scheme of an auth type wins, as it does in getAuthScheme. A scheme without
+            // an auth type is no choice a caller could offer, so it is left out.
+            if (authType != null && !paramDefsByType.containsKey(authType)) {
+                paramDefsByType.put(authType, readAuthParams(providerType, authType, authScheme));
+            }
+        }
+
+        return Collections.unmodifiableMap(paramDefsByType);
+    }
+
+    private static AuthScheme getAuthScheme(String providerType, AuthType authType)
+            throws UnsupportedCapacityProviderTypeException, UnsupportedCapacityProviderAuthSchemeException {
+
+        List<AuthScheme> authSchemes = getAuthSchemes(providerType);
+
+        // The first scheme whose auth type is identical to the requested one is returned; null
+        // entries are already gone. An empty list from getAuthSchemes, as when the provider has
+        // no AuthSchemeProvider, reaches orElseThrow, so that case is reported as an unsupported
+        // auth scheme rather than an unsupported type.
+        return authSchemes.stream()
+                .filter(s -> s.getAuthType() == authType)
+                .findFirst()
+                .orElseThrow(() -> {
+                    log.error("Auth scheme '{}' not found for provider '{}'", authType, providerType);
+                    return new UnsupportedCapacityProviderAuthSchemeException(
+                            String.format(
+                                    "The specified auth scheme '%s' is not supported.", authType),
+                            DesktopControllerFault.FaultType.UNSUPPORTED_CAPACITY_PROVIDER_AUTH_SCHEME);
+                });
+    }
+
+    private static List<ApiRequestParameterDefinition> readAuthParams(String providerType, AuthType authType,
+            AuthScheme authScheme) {
+
         List<ApiRequestParameterDefinition> paramDefs = authScheme.getAuthParams();
 
         // A scheme that exists but declares no parameters is not an error: null and empty both
@@ -53,28 +111,6 @@
         }
 
         return paramDefs;
-    }
-
-    private static AuthScheme getAuthScheme(String providerType, AuthType authType)
-            throws UnsupportedCapacityProviderTypeException, UnsupportedCapacityProviderAuthSchemeException {
-
-        List<AuthScheme> authSchemes = getAuthSchemes(providerType);
-
-        // Null entries are skipped and the first scheme whose auth type is identical to the
-        // requested one is returned. An empty list from getAuthSchemes, as when the provider has
-        // no AuthSchemeProvider, reaches orElseThrow, so that case is reported as an unsupported
-        // auth scheme rather than an unsupported type.
-        return authSchemes.stream()
-                .filter(Objects::nonNull)
-                .filter(s -> s.getAuthType() == authType)
-                .findFirst()
-                .orElseThrow(() -> {
-                    log.error("Auth scheme '{}' not found for provider '{}'", authType, providerType);
-                    return new UnsupportedCapacityProviderAuthSchemeException(
-                            String.format(
-                                    "The specified auth scheme '%s' is not supported.", authType),
-                            DesktopControllerFault.FaultType.UNSUPPORTED_CAPACITY_PROVIDER_AUTH_SCHEME);
-                });
     }
 
     private static ProviderRegistration getProviderRegistration(String providerType)
@@ -119,6 +155,9 @@
             return Collections.emptyList();
         }
 
-        return schemes;
+        // Null entries are dropped here, so that neither public lookup has to expect them.
+        return schemes.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 }
